Every pushed quote redraws its stock's row in the market list immediately, even while the user is dragging or flinging the list. On a busy market the same row can be redrawn many times in a single scroll, right when the list most needs to stay smooth. A screen should be able to put these push redraws on hold and let them go later. Quotes arriving meanwhile must still be stored, and every affected row must show its latest values once the hold ends. A full refresh makes waiting redraws unnecessary. Screens that never ask for a hold must see no difference.

Both push methods, `fromPushUpdate` and `updatePreOrAfter`, work the same way. They find the row by `stockId`, return if there is none, copy the pushed fields into the bean, and call `notifyItemRangeChanged(title.size + indexOf * column, column)`. Storing the quote and redrawing the row are therefore one inseparable step. Each push that matches a row costs a rebind of all `column` cells if they are on screen, and nothing in the adapter lets a caller say that now is a bad moment.

The cost grows with the push rate, not with what the user can read. Suppose there are 4 headers and the stock in row 2 gets three quotes during one fling. The present code calls `notifyItemRangeChanged(12, 4)` three times, because 4 + 2 * 4 is 12. That can mean up to twelve cell binds for a row that is moving across the screen, and the first two results are overwritten almost at once.

The storing half has to stay immediate. The row beans are the only place where the pushed values live, and a row that scrolls into view during a hold is bound from those beans. If I delayed `copyFrom` as well, newly bound rows would show old prices, and I would need a queue of two different event types to replay in order. So only the notification waits, and the bean always carries the latest quote.

I want a plain switch that the screen controls, `holdPushRedraw`, which is false by default. The adapter could instead watch the scroll state of its own `RecyclerView`, but then it would decide for every screen that scrolling is the reason to wait, and it would miss movement that comes from an outer scrolling container. The screen knows what is moving, and it may have other reasons to wait, such as a running transition. A property is also easy to drive from a test that has no view attached.

While the switch is on, I need to remember which rows changed. A set of row indexes is enough, because the values themselves are already in the beans. A set also merges repeated quotes for free: three pushes for row 2 leave a single entry. With the same 4 headers, the new code makes no notify call while the hold lasts, and one `notifyItemRangeChanged(12, 4)` when it ends.

Indexes are only safe if rows do not move under them, so I check the two methods that change the list. `addData` puts new stocks after the existing ones, so an index recorded earlier still points to the same stock. That method needs no new logic, but the dependency deserves a comment, since someone who later inserts rows at the front would break it silently.

`refreshData` is the opposite case. It clears `data`, fills it with `newData` and calls `notifyDataSetChanged()`. Afterwards an old index may point to a different stock or past the end of a shorter list, and the whole grid is being redrawn anyway. The waiting indexes therefore have to be dropped there. The hold itself should stay as the caller left it, because a refresh does not tell us whether the user has stopped scrolling.

When the hold ends, I could simply notify each waiting row in turn. On a busy market, though, many neighbouring rows are likely to be waiting, and each call is passed on to the observers separately. Keeping the set sorted makes it cheap to join consecutive indexes into one range. If rows 2, 3 and 7 are waiting under 4 headers, the release makes two calls: positions 12 to 19 as a range of 8, and positions 32 to 35 as a range of 4. Calling `notifyDataSetChanged()` instead would be shorter, but it would rebind every visible cell, headers included, even if a single row had changed.

The position arithmetic now appears in both push methods, and the release would need it a third time, with a row count. I move it into one helper, `notifyRowsChanged`, which takes the first row and the number of rows. The push methods then go through a second helper that either notifies straight away or records the index. With the hold off, the helper is called with a count of 1, so the start position and the item count are exactly those of the present call.

The setter should act only on a real change. Turning the hold on twice must not lose the recorded rows, and turning it off when it is already off must not notify anything. Inside the release I copy the set to a list and clear it before notifying, so that the recorded state is already clean if an observer pushes another quote from its callback. `holdPushRedraw` is also false by then, so such a quote would be redrawn directly.

One visible effect needs to be stated in the property's documentation. During a hold, a cell that is already on screen can show an older price than its bean holds, while a row bound during the hold shows the new one. That is the trade the caller asks for, and it lasts only until release. Ending the hold also sends notifications, so it falls under the usual `RecyclerView` rule that the adapter must not be changed during a layout pass. Turning it off when scrolling becomes idle should be fine.

Existing callers keep what they have. The stock list fragment passes its events to `fromPushUpdate` and `updatePreOrAfter` and loads rows through `refreshData` and `addData`; none of those signatures changes, and the default leaves the redraws immediate. To benefit, the fragment still has to turn the hold on and off around scrolling. That is a separate step, and how its scroll views are nested has to be checked first.

A test can register an `AdapterDataObserver` and record the ranges it receives. With 4 headers and the hold on, several pushes for rows 2, 3 and 7 should produce no calls, while the beans already carry the pushed values. Turning the hold off should give exactly (12, 8) and (32, 4), and turning it off again should give nothing. With the hold never used, one push for row 2 should still give (12, 4) at once.

Two more cases protect the index bookkeeping. If `refreshData` runs during a hold, ending the hold afterwards should send no range at all, since the refresh has already redrawn the grid. If `addData` runs during a hold with row 2 waiting, the insertion should be reported at once, and the release should still give (12, 4). Together these two cases pin down when recorded rows survive a list change and when they must not.

@@ -5,6 +5,8 @@
  * and turns the stock's fields into text and color through getValue and configColor. Header clicks
  * cycle a column's sort state and report it through onItemTitleClickListener. refreshData, addData
  * and the two push-update methods change the lists and notify only the position ranges they touch.
+ * While holdPushRedraw is on, pushes still update the stocks, but their redraws wait until it is
+ * turned off.
  * configPadding gives cells wider outer margins in the first and last columns.
  */
 package com.evretra.bls.market.marketmain.stock.listdetail
@@ -67,6 +69,30 @@
     val title = mutableListOf<StockTypeChildBean>()
 
     /**
+     * Row indexes changed by a push while holdPushRedraw is on, in ascending order. A row pushed
+     * several times is kept once, since its stock already carries the latest values.
+     */
+    private val heldRows = sortedSetOf<Int>()
+
+    /**
+     * While true, fromPushUpdate and updatePreOrAfter store the pushed values but do not redraw
+     * the row, for example during a fling. Setting it back to false redraws every row that changed
+     * in the meantime.
+     *
+     * During a hold, cells already on screen may show older values than `data` holds, while cells
+     * bound during the hold show the latest ones. Turning it off notifies the RecyclerView, so it
+     * must not be done during a layout pass.
+     */
+    var holdPushRedraw = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseHeldRows()
+            }
+        }
+
+    /**
      * Each header is one column, so the grid is as wide as the title list; with an empty title
      * list getItemCount is zero.
      */
@@ -390,11 +416,15 @@
         }
         this.data.clear()
         this.data.addAll(newData)
+        // The recorded indexes belong to the old rows, and the whole grid is redrawn anyway.
+        // The hold itself stays as the caller set it.
+        heldRows.clear()
         notifyDataSetChanged()
     }
 
     fun addData(appendData: List<MarketStockListBean>) {
         val originSize = this.data.size
+        // Appending leaves the existing rows in place, so the indexes in heldRows stay valid.
         this.data.addAll(appendData)
         // New cells start after the headers and the old rows' cells: with 4 columns, 10 existing
         // rows and 5 added, positions 44 to 63 are inserted.
@@ -424,8 +454,8 @@
         val indexOf = this.data.indexOfFirst { push.stockId == it.stockId }
         if (indexOf < 0 || indexOf >= this.data.size) { return }
         this.data[indexOf].copyFrom(push)
-        // Redraws only that row's `column` cells, starting after the headers.
-        notifyItemRangeChanged(title.size + indexOf * column, column)
+        // Redraws only that row, or records it for later while holdPushRedraw is on.
+        redrawPushedRow(indexOf)
     }
 
     fun updatePreOrAfter(event: MarketPreOrAfterEvent) {
@@ -434,7 +464,44 @@
         val indexOf = this.data.indexOfFirst { event.stockId == it.stockId }
         if (indexOf < 0 || indexOf >= this.data.size) { return }
         this.data[indexOf].copyFrom(event)
-        notifyItemRangeChanged(title.size + indexOf * column, column)
+        redrawPushedRow(indexOf)
+    }
+
+    /**
+     * Redraws a row whose stock was just updated by a push, or records it while redraws are held.
+     */
+    private fun redrawPushedRow(row: Int) {
+        if (holdPushRedraw) {
+            heldRows.add(row)
+        } else {
+            notifyRowsChanged(row, 1)
+        }
+    }
+
+    /**
+     * Redraws all recorded rows, joining neighbouring rows into one range. With 4 columns, rows
+     * 2, 3 and 7 give positions 12 to 19 and 32 to 35.
+     */
+    private fun releaseHeldRows() {
+        // Cleared before notifying, so nothing recorded is left over if an observer pushes again.
+        val rows = heldRows.toList()
+        heldRows.clear()
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
+                end++
+            }
+            notifyRowsChanged(rows[start], end - start + 1)
+            start = end + 1
+        }
+    }
+
+    /**
+     * Notifies the cells of `rowCount` rows from `firstRow` on; row 0 starts after the headers.
+     */
+    private fun notifyRowsChanged(firstRow: Int, rowCount: Int) {
+        notifyItemRangeChanged(title.size + firstRow * column, rowCount * column)
     }
 
     /**
